The factory can only build objects from an EClass, so code that knows a class only by its name must first look it up in the package itself. That code also has to handle names that are unknown or name a data type. Provide a way to create an instance from a class name of this package, with a clear error when the name does not denote a class.

Today the only generic entry point is `create(EClass)`. It switches on `eClass.getClassifierID()` and returns a fresh instance for the listed ids. Every other id ends in an `IllegalArgumentException` with the text "The class '…' is not a valid classifier". Code that reads model element kinds from text knows only a name such as "Feature" or "Requires". Each such caller has to look the name up in the package, check that it got an EClass, and only then call the factory. That lookup belongs to the factory, because the factory already answers for which classes of its package it can instantiate.

I want to add an overload `create(String className)` to the implementation class. It resolves the name through `getEPackage().getEClassifier(className)` and passes the result to `create(EClass)`. Going through the existing switch, rather than mapping names to the `createXxx` methods directly, keeps a single list of what is instantiable. Abstract or otherwise unlisted classes therefore fail exactly as they do now, with the same message. I could use `getFmprimitivesPackage()` for the lookup, but `getEPackage()` is enough for `getEClassifier` and avoids the extra cast. The resolution step goes into a small protected helper, `resolveEClass`, so subclasses can reuse or refine it. It needs `EClassifier`, which the file does not import yet, so that import has to be added.

There are three edge cases. A null or unknown name makes `getEClassifier` return null. A data type name returns an EClassifier that is not an EClass. Both cases fail the `instanceof EClass` test and throw an `IllegalArgumentException` saying that the name does not denote a class of this package. I keep that wording apart from the existing "not a valid classifier" text so a caller can tell a bad name from an abstract class. The helper relies on the factory already being attached to its package. This is probably always true once the package has been built, since the package sets its factory instance. A factory that is not attached yet would fail on the null package.

As examples, `create("Feature")` should return a new, uncontained `FeatureImpl`, the same as `createFeature()`, assuming the package's Feature class carries id 2 as the switch expects. `create("NoSuchThing")` throws "The name 'NoSuchThing' does not denote a class of this package". A name that resolves to an abstract class still ends in the existing default branch. Today none of these calls exist, and a caller has to do the lookup by hand.

The interface keeps its current shape, so `FmprimitivesFactory.eINSTANCE`, which is typed as the interface, goes on working unchanged. The new overload is reachable from code that holds the implementation type. `create(EClass)` and all `createXxx` methods behave exactly as before. Tests should cover three things. A concrete class name yields an instance of the matching implementation class. An unknown name and a null name both raise the new message. An abstract class name still raises the existing "is not a valid classifier" message.

@@ -19,6 +19,7 @@
 import ie.pribevel.spl.fmprimitives.FmprimitivesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -69,6 +70,26 @@
 			// listed one.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates a new instance of the class with the given name in this factory's package.
+	 * Names of abstract classes fail in the same way as in {@link #create(EClass)}.
+	 */
+	public EObject create(String className) {
+		return create(resolveEClass(className));
+	}
+
+	/**
+	 * Looks up a class of this factory's package by its name. Unknown names, null and
+	 * names of data types are rejected.
+	 */
+	protected EClass resolveEClass(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of this package");
+		}
+		return (EClass) eClassifier;
 	}
 
 	@Override
